The multicast threshold of a provided event group is modelled as a positive integer, yet both of its setters accept a negative number and store it without complaint. The group then reports the threshold as explicitly set, notifies listeners of the bad value and carries it on into serialized output. When the value arrives through the datatype-based setter, its radix and digit count are copied before the value is even looked at. Negative thresholds should be refused at the point of setting, with nothing changed: not the value, not the set flag, not the representation, and no notification sent.

The threshold is held in a PositiveIntegerDatatype. Its default is built from Long.valueOf(0), so zero is a legal value and the range is the non-negative longs. Nothing in this class enforces that range. setMulticastThreshold reads the old value, calls basicSetValue with whatever Long it gets, sets multicastThresholdESet to true and sends a SET notification for feature 22. The "basic" prefix suggests the datatype does no checking there either, though that still has to be confirmed. The reflective path does not help: eSet for feature 22 only casts newValue to Long and calls the same setter.

Take a fresh group and call setMulticastThreshold(-1L). Today the held value becomes -1 and the flag becomes true, so eIsSet(22) answers true. If anyone listens, a notification goes out with old value 0, new value -1, and wasUnset true because the threshold was unset before. toString also stops printing "<unset>" and prints the held datatype instead. A negative threshold has no meaning for a multicast switch-over count, and once stored it looks exactly like a valid explicit setting.

setMulticastThresholdData is worse because it works in two steps. It copies radix and digit count from the argument into the held object, then passes getValue() to setMulticastThreshold. If I only add a check inside setMulticastThreshold, a call with a negative value and a different radix still changes the radix and digit count in place before the check throws. The object is left with a new representation and the old value. So the value has to be read and checked first in setMulticastThresholdData, before either setRadix or setNoOfDigits runs.

I put the check in one small instance method next to the getter and call it from both setters. Writing the comparison in two places would let them drift apart. An instance method, rather than a static one, lets the message name the object through toString(), the same way the existing recursive-containment message does. The exception is IllegalArgumentException, the type this class already throws for a rejected argument in setProvidedSomeipServiceInstance, so callers meet a familiar failure mode.

Null stays accepted. The attribute is unsettable, and eSet can hand a null through for feature 22. Today that stores null with the flag set, and the range fix is not the place to change it. The check therefore only rejects a non-null value below zero. Zero still passes, which matters because zero is the default and an explicit set to zero must keep counting as set for eIsSet.

In setMulticastThreshold the check runs before anything else: before the old value is read, before basicSetValue and before the flag is touched. A rejected call therefore leaves the value, multicastThresholdESet and listeners exactly as they were. In setMulticastThresholdData I read getValue() into a local Long once, check it, copy radix and digit count, and pass the same local to setMulticastThreshold. That setter checks again, which costs one comparison and keeps it safe on its own. The local can be typed Long because the current code already passes getValue() straight into a Long parameter.

With the new code, setMulticastThreshold(-1L) on a fresh group throws IllegalArgumentException. The value stays 0, the flag stays false and eIsSet(22) is still false. setMulticastThreshold(0L) behaves as before: value 0, flag true, notification with wasUnset true. A datatype holding -5 with radix 16, passed to setMulticastThresholdData on a group that holds 7 in the default radix, now throws before setRadix. A later getMulticastThresholdData still returns 7 in the original radix, where today it would return -5 in radix 16.

A null argument to setMulticastThresholdData still fails with a NullPointerException. It now fails at getValue instead of getRadix, but in both cases before any state changes, so the doc comment only needs its wording adjusted. unsetMulticastThreshold needs nothing: it restores a clone of the zero default, which is always valid. The class header comment says the threshold is simply unsettable, and the doc comments of both setters describe the behaviour without any rejection. I extend all three, and add a short note at the eSet case for feature 22 so the reflective path does not look unchecked.

Callers that pass non-negative values or null see no difference. The factory only constructs the object, and no value is validated at construction because the default is zero. The one behaviour that changes on purpose is that a negative value now raises an exception where it used to be stored. A loader that meets a negative threshold in a file would now fail at that element rather than carry the value along. That is probably the better outcome, but it is worth checking how the deserializer reports exceptions from eSet.

A test should cover these cases. A negative Long through setMulticastThreshold and through eSet(22) throws and leaves eIsSet(22) false on a fresh object. On a set object, the previous value survives a rejected call. With a listener attached, no notification is seen for a rejected value. setMulticastThresholdData with a negative value and a non-default radix leaves getMulticastThresholdData's radix and digit count unchanged. Zero is still accepted and counted as set, and null is still accepted.

@@ -3,7 +3,8 @@
  * their other ends. The group has four features, handled here by number: its owning
  * ProvidedSomeipServiceInstance as container (20), a reference to a SomeipEventGroup that may stay
  * a proxy until read (21), an unsettable multicast threshold kept in a PositiveIntegerDatatype
- * (22), and a two-way link to a SomeipSdServerEventTimingConfig (23). Typed setters update the
+ * that refuses negative values (22), and a two-way link to a SomeipSdServerEventTimingConfig
+ * (23). Typed setters update the
  * other end through eInverseAdd and eInverseRemove, collect notifications in a chain and dispatch
  * them once. The reflective eGet, eSet, eUnset and eIsSet map feature numbers to those setters,
  * and the IReferringClass methods pass destinations and index attributes through to
@@ -134,10 +135,22 @@
 	}
 
 	/**
-	 * The last argument of the notification is true only when this call turns the threshold from
-	 * unset to set.
+	 * Rejects a negative threshold, since the value is a positive integer whose default is 0. A
+	 * null value passes, as eSet may hand one through for this unsettable feature. Callers run it
+	 * before changing anything, so a rejected value leaves the threshold as it was.
+	 */
+	protected void checkMulticastThreshold(Long newMulticastThreshold) {
+		if (newMulticastThreshold != null && newMulticastThreshold.longValue() < 0)
+			throw new IllegalArgumentException("Negative multicastThreshold " + newMulticastThreshold + " not allowed for " + toString());
+	}
+
+	/**
+	 * A negative value is rejected with an IllegalArgumentException before the value, the set
+	 * flag or any listener is touched. The last argument of the notification is true only when
+	 * this call turns the threshold from unset to set.
 	 */
 	public void setMulticastThreshold(Long newMulticastThreshold) {
+		checkMulticastThreshold(newMulticastThreshold);
 		Long oldMulticastThreshold = (Long)multicastThreshold.basicGetValue();
 		multicastThreshold.basicSetValue(newMulticastThreshold);
 		boolean oldMulticastThresholdESet = multicastThresholdESet;
@@ -166,14 +179,18 @@
 	}
 
 	/**
-	 * Radix and digit count are copied first, and the value then goes through
-	 * setMulticastThreshold, which handles the set flag and the notification. A null argument
-	 * fails with a NullPointerException at getRadix.
+	 * The value is checked first, so a negative value is rejected before radix or digit count are
+	 * copied and the held threshold keeps its whole former representation. Radix and digit count
+	 * are then copied, and the value goes through setMulticastThreshold, which handles the set
+	 * flag and the notification. A null argument fails with a NullPointerException at getValue,
+	 * before anything changes.
 	 */
 	public void setMulticastThresholdData(PositiveIntegerDatatype newMulticastThreshold) {
+		Long newMulticastThresholdValue = newMulticastThreshold.getValue();
+		checkMulticastThreshold(newMulticastThresholdValue);
 		multicastThreshold.setRadix(newMulticastThreshold.getRadix());
 		multicastThreshold.setNoOfDigits(newMulticastThreshold.getNoOfDigits());
-		setMulticastThreshold(newMulticastThreshold.getValue());
+		setMulticastThreshold(newMulticastThresholdValue);
 	}
 
 	public SomeipSdServerEventTimingConfig getSdServerEventConfig() {
@@ -282,6 +299,7 @@
 				setEventGroup((SomeipEventGroup)newValue);
 				return;
 			case 22:
+				// Goes through the typed setter, so a negative value is rejected here as well.
 				setMulticastThreshold((Long)newValue);
 				return;
 			case 23:
